The dispatcher factory keeps its settings in one process-wide instance, but once a caller switches a path to mock mode, changes a timeout or configures a stub, there is no way to read the current type back or to return to the starting state. Every later user of the singleton inherits whatever was left behind, and tests that share it can affect each other. It should be possible to query the active auth and dispatch types, and to restore the defaults and unconfigured stubs, either for everything at once or for one path or the timeouts alone.

The class is a lazily created singleton holding six pieces of mutable state: the two type strings, the two timeouts and the two shared stub objects. The type strings can only be written, through setAuthType and setDispatchType, which accept the matching pair of constants and throw IllegalArgumentException for anything else. The timeouts have both setters and getters, because the HTTP classes read them back through getInstance while they are being constructed. The stubs are created once, as field initializers on the singleton, and the getMock accessors hand them out for configuration.

The gap is that this state only ever moves forward. A caller who calls setAuthType(DISPATCHAUTH_TYPE_MOCK) gets mockAuthDispatcher from every later createAuthDispatcher call, and nothing in the class offers a way back other than knowing which constant was there before and passing it to the setter again. Since there is no getter for authType or dispatchType, a caller cannot even record the previous value in order to put it back. The same holds for the stubs: whatever a test configures on the object returned by getMockDispatcher stays on that object for the life of the process, and the comment on those fields says so explicitly. The program's tests obtain dispatchers through ServiceDispatcher.getInstance() throughout, so they all share this single object and whatever the previous user left in it.

Concretely, today a sequence of setAuthType(DISPATCHAUTH_TYPE_MOCK) followed later by createAuthDispatcher(url) from unrelated code yields the shared StubResponseSource instead of an HttpAuthDispatcher, and a setConnectTimeout(1) made for one scenario means every HttpDispatcher built afterwards reads 1 from getConnectTimeout. After the change, calling reset() in between makes that same createAuthDispatcher(url) construct a new HttpAuthDispatcher(url) again, and getConnectTimeout returns DispatchConstants.CONNECT_TIMEOUT.

I want two things from the class. First, read access to the two type strings, so a caller can remember the active mode and later hand it back to the validating setter. A getter returning the stored string is all that is needed, because any value it can return was either the field default or something that already passed the setter's equals checks, so feeding it back into setAuthType or setDispatchType can never throw.

Second, a way to restore the defaults. I am splitting this into reset for everything, plus resetTimeouts, resetAuth and resetDispatch for one concern at a time. The finer-grained variants matter because the two paths are already independent in this class: a test that only exercises authentication against a stub should be able to put the auth path back without disturbing a dispatch configuration someone else chose deliberately, and the timeouts are a separate concern from the mode switch. The full reset simply calls the three of them.

For the stubs, resetting means replacing them with newly constructed StubResponseSource and StubDispatchTask objects. I do not know what clearing operations the stub classes offer, and constructing a fresh one is the only thing the file already does with them, so replacing is the safe way to get an unconfigured stub. The fields are not final, so reassigning them is straightforward.

An alternative the code suggests is to move all defaults out of the field initializers and into the constructor by having it call reset. I am not doing that, because the constructor is protected precisely so subclasses can exist, and calling an overridable public method from a constructor would let a subclass override run before its own fields are initialised. Keeping the initializers means the default values appear twice, once in the declarations and once in the reset methods, so a test should pin that a reset instance matches a freshly constructed one. Since the constructor is protected and the program's tests live in the same package, such a test can compare new ServiceDispatcher() against an instance that was reconfigured and then reset, checking both type getters and both timeout getters.

Another option would be to offer a static method that throws the singleton away and lets getInstance build a new one. That looks tempting, but the HTTP classes call getInstance on every construction, and any code that holds a reference to the old instance, for example a local variable obtained once and used for several create calls, would keep configuring an object nobody reads any more. Resetting the existing instance in place keeps exactly one source of truth.

There is one edge case worth documenting rather than hiding. Stub references obtained before a reset, either through getMockAuthDispatcher or from a create call made in mock mode, keep pointing at the old stub. That follows directly from replacing the objects, and it is the desired behaviour: the reset exists to drop previous configuration, so a caller that wants to configure the new stub must fetch it again through the accessor. I am stating this on the reset methods and next to the getMock accessors so the behaviour is not a surprise.

The timeout comment needs the same kind of care. It currently says a new timeout applies only to dispatchers built after the setter call; that remains true, and it is equally true after a reset, because an HttpDispatcher already constructed has copied the values into its own HTTP parameters. I am extending that sentence to mention the reset, and the reset javadoc repeats that earlier dispatchers keep whatever they were built with.

The comment on the stub fields says they are created once and that anything configured on them stays in effect for every later mock dispatcher. With a reset that replaces them, that sentence becomes false, so it must say they are created with the singleton and replaced only by the reset methods. The class-level comment also describes the lifecycle, so it gains a sentence saying the types can be read back and the instance restored.

Nothing existing changes behaviour. The setters still validate the same way and throw the same messages, the create overloads are untouched, and the default type strings, timeouts and stub classes are the same values they were. Every existing caller that only calls getInstance, the create methods and the timeout getters compiles and behaves exactly as before, since the new members are purely additive.

Beyond the equivalence check, a test should confirm that after setDispatchType(DISPATCH_TYPE_MOCK) and resetDispatch, getDispatchType returns DISPATCH_TYPE_APACHEHTTPCLIENTWITHJSON and getMockDispatcher returns an object that is not the same reference as the one obtained before. It should also check that resetAuth leaves a mock dispatch setting in place, that resetTimeouts leaves both type strings alone, and that getAuthType output can be passed straight back into setAuthType without an exception.

Thread safety is out of scope here. getInstance is not synchronised and neither are the setters, so reset has the same guarantees as the rest of the class: it is meant for single-threaded setup between scenarios, not for switching modes while dispatchers are being created concurrently.

@@ -5,6 +5,9 @@
  * setters, and then call createAuthDispatcher or createDispatcher. The HTTP classes read the
  * connect and socket timeouts back from this instance while they are being constructed. In mock
  * mode every create call returns the same stub object, which the getMock accessors also expose.
+ * The active types can be read back through getAuthType and getDispatchType, and the reset methods
+ * restore the defaults and replace the stubs with unconfigured ones, either for the whole instance
+ * or for the timeouts, the auth path or the dispatch path alone.
  */
 package com.dranotia.cloudprint;
 
@@ -30,7 +33,7 @@
 
     /**
      * HttpAuthDispatcher and HttpDispatcher constructors read these through getInstance, so a new
-     * timeout applies only to dispatchers built after the setter call.
+     * timeout applies only to dispatchers built after the setter or reset call.
      */
     private int connectTimeout = DispatchConstants.CONNECT_TIMEOUT;
     private int socketTimeout = DispatchConstants.READ_TIMEOUT;
@@ -41,8 +44,9 @@
      */
     private static ServiceDispatcher instance = null;
     /**
-     * Both stubs are created once, together with the singleton, so anything a caller configures on
-     * them stays in effect for every later mock dispatcher.
+     * Both stubs are created together with the singleton and replaced only by reset, resetAuth or
+     * resetDispatch, so anything a caller configures on them stays in effect for every later mock
+     * dispatcher until the matching reset.
      */
     private StubResponseSource mockAuthDispatcher = new StubResponseSource();
     private StubDispatchTask mockDispatcher = new StubDispatchTask();
@@ -61,6 +65,49 @@
         return instance;
     }
 
+    /**
+     * Puts this instance back into the state it had right after construction: both types return to
+     * their APACHEHTTPCLIENTWITHJSON values, both timeouts return to the DispatchConstants values and
+     * both stubs are replaced by fresh ones. Dispatchers handed out earlier keep whatever they were
+     * built with; only later create calls see the restored settings.
+     */
+    public void reset(){
+        resetTimeouts();
+        resetAuth();
+        resetDispatch();
+    }
+
+    /**
+     * Restores connectTimeout and socketTimeout to DispatchConstants.CONNECT_TIMEOUT and
+     * DispatchConstants.READ_TIMEOUT. The type strings and stubs are left as they are.
+     */
+    public void resetTimeouts(){
+        this.connectTimeout = DispatchConstants.CONNECT_TIMEOUT;
+        this.socketTimeout = DispatchConstants.READ_TIMEOUT;
+    }
+
+    /**
+     * Restores authType to DISPATCHAUTH_TYPE_APACHEHTTPCLIENTWITHJSON and replaces the auth stub with
+     * a new, unconfigured one. A reference obtained earlier from getMockAuthDispatcher, or from
+     * createAuthDispatcher in mock mode, still points at the old stub. The dispatch path and the
+     * timeouts are left as they are.
+     */
+    public void resetAuth(){
+        this.authType = DISPATCHAUTH_TYPE_APACHEHTTPCLIENTWITHJSON;
+        this.mockAuthDispatcher = new StubResponseSource();
+    }
+
+    /**
+     * Restores dispatchType to DISPATCH_TYPE_APACHEHTTPCLIENTWITHJSON and replaces the dispatch stub
+     * with a new, unconfigured one. A reference obtained earlier from getMockDispatcher, or from a
+     * createDispatcher call in mock mode, still points at the old stub. The auth path and the
+     * timeouts are left as they are.
+     */
+    public void resetDispatch(){
+        this.dispatchType = DISPATCH_TYPE_APACHEHTTPCLIENTWITHJSON;
+        this.mockDispatcher = new StubDispatchTask();
+    }
+
     public void setConnectTimeout(int connectTimeout){
         this.connectTimeout = connectTimeout;
     }
@@ -88,11 +135,27 @@
         this.authType = type;
     }
 
+    /**
+     * Returns the type that the next createAuthDispatcher call acts on. The value is always one of
+     * the two DISPATCHAUTH_ constants, so it can be passed back to setAuthType later without failing.
+     */
+    public String getAuthType(){
+        return authType;
+    }
+
     public void setDispatchType(String type){
         if(!type.equals(DISPATCH_TYPE_MOCK) && !type.equals(DISPATCH_TYPE_APACHEHTTPCLIENTWITHJSON)){
             throw new IllegalArgumentException("type is invalid");
         }
         this.dispatchType = type;
+    }
+
+    /**
+     * Returns the type that the next createDispatcher call acts on. The value is always one of the
+     * two DISPATCH_ constants, so it can be passed back to setDispatchType later without failing.
+     */
+    public String getDispatchType(){
+        return dispatchType;
     }
 
     public ResponseSource createAuthDispatcher(String serverName, int port, String tenantId){
@@ -174,7 +237,8 @@
 
     /**
      * These let a test configure the shared stubs before the code under test obtains them from the
-     * create methods.
+     * create methods. After reset, resetAuth or resetDispatch the matching accessor returns the new
+     * stub, so a stub fetched before the reset has to be fetched again to configure the current one.
      */
     public StubResponseSource getMockAuthDispatcher(){
         return mockAuthDispatcher;
